The debug screen can empty the active account's cached pictures, but nothing shows what is in that cache first, or whether emptying it worked. Add a button that reports how many entries the active account's pictures folder holds, so the cache can be checked before and after clearing it.

Today the "Empty pictures cache" action builds the folder path inside its own run method. It starts from context.getFilesDir(), adds a folder named by EncryptionUtils.sha256 of the active account id, then adds "pictures". It hands that path to FileUtils.removeAllFiles and shows one of two toasts, depending only on the boolean that call returns. There is no way to look at the folder without emptying it. A tester cannot tell whether pictures were ever cached, or whether "Cached pictures removed" really left the folder empty.

A read-only action that counts the folder's contents fills that gap. It matches the write-then-read pattern the screen already uses for the sync and mock dashboard preferences, where a "Show ..." button confirms what the setter did. The new action needs exactly the same path as the empty action. Copying the three path lines into a second anonymous class would let the two drift apart, for example if the account hashing changes. So I am moving the path construction into one private getPicturesPath(Context) method next to onCreateView, and both actions call it. The comment that explains the folder layout moves with it. The empty action keeps its behaviour and its toasts.

The count comes from File.listFiles() in the standard library, so no new dependency or import is needed; File is already imported. listFiles returns null when the folder does not exist, which is the normal state before any picture has been cached. In that case the count is 0 rather than a crash. It also counts subdirectories as entries. That is acceptable for a debug readout, and the toast just says "Cached pictures: N".

With three files in the folder, the new button shows "Cached pictures: 3". After "Empty pictures cache" reports success, pressing it again should show "Cached pictures: 0". On a fresh install with no pictures folder, it shows "Cached pictures: 0" instead of throwing. Like the other toast-only actions, it does not call the callback, so the log area stays blank. The button goes last in the list, directly after the empty action, so the existing order on screen is unchanged.

@@ -505,12 +505,8 @@
 
             @Override
             public void run(Context context, Callback callback) {
-                // The pictures folder sits two levels under the app's private files directory:
-                // first a folder named by EncryptionUtils.sha256 of the active account id, then
-                // pictures. Only the active account's folder is targeted.
-                File basePath = context.getFilesDir();
-                File protectedPath = new File(basePath, EncryptionUtils.sha256(AccountUtils.getActiveAccountId(getActivity())));
-                File picturesPath = new File(protectedPath, "pictures");
+                // Only the active account's folder is targeted.
+                File picturesPath = getPicturesPath(context);
 
                 // The toast depends only on the boolean that FileUtils.removeAllFiles returns; the
                 // callback is not used.
@@ -531,7 +527,36 @@
         }));
 
 
+        actionList.addView(createTestAction(new DebugAction() {
+
+            @Override
+            public void run(Context context, Callback callback) {
+                // listFiles returns null when the folder does not exist yet, which counts as empty.
+                File[] files = getPicturesPath(context).listFiles();
+                int count = files == null ? 0 : files.length;
+
+                Toast.makeText(getContext(), "Cached pictures: " + count, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public String getLabel() {
+                return "Show pictures cache";
+            }
+        }));
+
+
         return v;
+    }
+
+
+    /**
+     * The pictures folder sits two levels under the app's private files directory: first a folder
+     * named by EncryptionUtils.sha256 of the active account id, then pictures.
+     */
+    private File getPicturesPath(Context context) {
+        File basePath = context.getFilesDir();
+        File protectedPath = new File(basePath, EncryptionUtils.sha256(AccountUtils.getActiveAccountId(getActivity())));
+        return new File(protectedPath, "pictures");
     }
 
 
